A number picker with decimals always offers all ten digits on its last decimal wheel. That does not suit values that only exist in coarser increments, such as amounts in steps of 0.05 or 0.2, because the user can settle on a value that is not allowed. Let callers choose that the last decimal place moves in twos or fives. The initial value should then start on the nearest allowed value, carrying into the integer part where needed. Unsupported increments, or an increment without decimals, should be rejected at construction. Existing pickers must behave as before.

NumberPickerState splits its initial value over an integer wheel and one digit wheel per decimal place. Every digit wheel comes from DigitWheelPickerState, which receives only an initial digit and the reversed flag, so nothing tells it to leave digits out. The step parameter does not help either, because the init block requires it to be 1 as soon as decimals are used. A caller who wants amounts in steps of 0.05 therefore has to accept every hundredth and correct the result afterwards, while the wheels still show a value that is not allowed.

I add a constructor parameter, lastDigitStep, with a default of 1. It describes the distance between neighbouring digits on the least significant wheel only. I prefer this to relaxing the rule about step, because step belongs to the integer wheel and the existing check guards exactly that meaning. A free fractional step such as 0.25 would be more general, but it does not fit one wheel per decimal place: after a 2 only the 5 would be valid, and after a 0 only the 0. The wheels would have to depend on each other.

That limits the useful values to those that divide ten evenly, so that the allowed last digits are the same whatever the digit before them is. A spacing of 3 would give 0, 3, 6, 9 and then 12, which breaks that pattern. A spacing of 10 would leave a wheel with a single 0, which is the same as using one decimal fewer. So I accept 1, 2 and 5 and reject everything else with a check, in the style of the checks already there. A second check rejects a spacing other than 1 when decimals is 0, because there is no digit wheel for it to act on and silently ignoring it would hide a mistake.

The initial value needs more care than the wheel itself. The present code rounds the fraction twice, once for the carry into the integer part and once for the digits, and both places must agree. If I snapped only the last digit, 4.98 with a spacing of 5 would need an 8 to become a 10, and nothing would pass that on to the wheels above it. I therefore compute the rounded fraction once, in a private initialFraction, as a whole number of last-place units that is already a multiple of lastDigitStep. The carry is its quotient by the power of ten and the digits are its remainder.

Take 4.98 with two decimals. Today the fraction is 98 units, the carry is 0 and the digits are 9 and 8. With lastDigitStep set to 5, 98 divided by 5 is 19.6, which rounds to 20 and gives 100 units. The carry is then 1 and the digits are 0 and 0, so the picker starts at 5.00. For 2.37 the present digits are 3 and 7; with a spacing of 5, 37 units become 35 and the digits are 3 and 5.

For existing callers the results stay the same. Dividing a Double by 1 and multiplying the rounded Int by 1 changes nothing, so the carry and the digits come out as they do now, and the last wheel is still built by DigitWheelPickerState. The callers I know of pass their arguments either by name or as the first five positions, so a defaulted parameter at the end of the list does not disturb them.

The stepped wheel produces real digits, index times lastDigitStep, rather than bare indices. That matters because each read of selectedValue joins the current items of the wheels back into a Double, so it can stay as it is. The digits are collected from the least significant one upwards, which means that position 0 in the repeat loop is the last decimal place. The initial digit is always a multiple of the spacing, so dividing it by lastDigitStep gives an exact index.

Two limits remain. A carry can lead past the top of the range, for example 4.98 with a maximum of 4. StepHelper then probably falls back to the highest integer, and the picker starts at 4.00. The present rounding of 4.996 has the same effect, but a coarser spacing reaches it earlier. Negative fractions already produce negative digits today, and I leave that alone because it is a separate question. It also has to be checked that the wheel component displays two or five items properly.

Tests should pin down that 4.98 starts at 5.00 and 2.37 at 2.35 with a spacing of 5, and that 1.33 starts at 1.34 or 1.32 with a spacing of 2, never at an odd digit. They should also cover an unchanged 4.996 with the default, the rejection of 0, 3 and 10, and the rejection of 5 when decimals is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a number picker's wheel states: one wheel for the integer part, stepped through
- * StepHelper, and one digit wheel per decimal place. The initial value is split across these
+ * StepHelper, and one digit wheel per decimal place. The last digit wheel can be limited to every
+ * second or every fifth digit. The initial value is rounded to fit and split across these
  * wheels at construction. Each read of selectedValue joins their current items back into a Double.
  */
 package de.daldaro.core.mobile.ui.components.pickers
@@ -15,6 +16,11 @@
     val stepOffset: Int,
     val step: Int,
     val reversed: Boolean = true,
+    /**
+     * Distance between neighbouring digits on the last decimal wheel. With two decimals, 5 offers
+     * only the digits 0 and 5 there, so the value moves in steps of 0.05.
+     */
+    val lastDigitStep: Int = 1,
 ) {
     init {
         check(step > 0) { "Step must be greater than 0" }
@@ -22,6 +28,9 @@
         // the space between them.
         check(decimals == 0 || step == 1) { "Step must be 1 if decimals are used." }
         check(decimals == 0 || stepOffset == 0) { "Step offset must be 0 if decimals are used." }
+        // Only divisors of 10 allow the same last digits after every preceding digit.
+        check(lastDigitStep in listOf(1, 2, 5)) { "Last digit step must be 1, 2 or 5." }
+        check(decimals > 0 || lastDigitStep == 1) { "Last digit step must be 1 if no decimals are used." }
     }
 
     private val stepHelper =
@@ -33,13 +42,20 @@
         )
 
     /**
+     * Fraction of the initial value, counted in units of the last decimal place and rounded to a
+     * multiple of [lastDigitStep]. For example, 2.37 with two decimals and a step of 5 gives 35.
+     */
+    private val initialFraction =
+        ((initialValue - initialValue.toInt()) * 10.0.pow(decimals) / lastDigitStep).roundToInt() * lastDigitStep
+
+    /**
      * Adds 1 to the integer part when the fraction rounds up to a whole unit. For example, 4.996
      * with two decimals gives 99.6, which rounds to 100 and divides to a carry of 1, so the
-     * integer wheel starts at 5.
+     * integer wheel starts at 5. With a last digit step of 5, 4.98 is carried in the same way.
      */
     private val initialDecimalCarry =
         if (decimals > 0) {
-            ((initialValue - initialValue.toInt()) * 10.0.pow(decimals)).roundToInt() / 10.0.pow(decimals).toInt()
+            initialFraction / 10.0.pow(decimals).toInt()
         } else {
             0
         }
@@ -53,19 +69,33 @@
         )
 
     val decimalStates: List<WheelPickerState<Int>> = run {
-        val decimalsValue = (initialValue - initialValue.toInt()) * 10.0.pow(decimals)
         // The modulo drops the carried unit, so 4.996 leaves the digits 00 rather than 100.
-        var decimalValuesAsInts = decimalsValue.roundToInt() % 10.0.pow(decimals).toInt()
+        var decimalValuesAsInts = initialFraction % 10.0.pow(decimals).toInt()
 
         // Digits are taken from the least significant one upwards, then put back in order
         val states = mutableListOf<WheelPickerState<Int>>()
-        repeat(decimals) {
+        repeat(decimals) { place ->
             val decimalValue = decimalValuesAsInts % 10
             decimalValuesAsInts /= 10
-            states.add(DigitWheelPickerState(initialDigit = decimalValue, reversed = reversed))
+            states.add(
+                if (place == 0 && lastDigitStep > 1) {
+                    createSteppedDigitState(initialDigit = decimalValue)
+                } else {
+                    DigitWheelPickerState(initialDigit = decimalValue, reversed = reversed)
+                },
+            )
         }
         states.asReversed().toList()
     }
+
+    /** Wheel for the last decimal place that lists only the multiples of [lastDigitStep]. */
+    private fun createSteppedDigitState(initialDigit: Int): WheelPickerState<Int> =
+        WheelPickerState(
+            itemCount = 10 / lastDigitStep,
+            initialIndex = initialDigit / lastDigitStep,
+            itemProducer = { index -> index * lastDigitStep },
+            reversed = reversed,
+        )
 
     val selectedValue: Double
         get() {
